After a file is changed in the table window, nothing on its frame shows that changes are pending, so users can forget them. While an editable window has pending changes, its title should start with "* ". The title should return to normal once that state is cleared, and read-only windows should never be marked.

Today setModified only stores the flag in this.modified. The one way to learn about pending changes is isModified, which returns !readOnly && modified, and that answers code, not the person looking at the window. The mouse listener already calls setModified(true) after it writes a chosen file into the table, so the state is tracked at the right moment and simply never reaches the frame.

I want the title to follow the flag, so the refresh belongs in setModified itself. Having the listener change the title would leave any other caller of the setter to remember the same step. The new updateTitle asks isModified instead of reading the raw field, because a read-only window should not look edited even if somebody sets the flag on it. It always builds the text from the stored title and never from what the frame currently displays, so calling setModified(true) twice cannot stack up markers.

Take an editable window whose title is "Files". With the present lines, setModified(true) leaves the frame title alone and it still reads "Files". With the new lines it reads "* Files", and setModified(false) brings back "Files". For a read-only window with the same title, setModified(true) makes isModified return false, so the title stays "Files".

A test should pin down those three results plus the repeated setModified(true) call, reading the text through getFrame().getTitle(). Two things still have to be checked. The frame is probably created with exactly the stored title; if its creation decorates that text, the first refresh would drop the decoration. Nothing should look the window up by its title either, since that text now varies. The setter touches Swing from now on, so it has to run on the event dispatch thread, which is probably already the case for a mouse listener. I state that in its comment for future callers.

@@ -197,6 +197,14 @@
 		return (!readOnly && modified);
 	}	
 
+	/**
+	 * Shows the title of the frame, with a leading asterisk as long as 
+	 * there are pending changes.
+	 */
+	private void updateTitle() {
+		frame.setTitle(isModified() ? "* " + title : title);
+	}
+
 	// ------------------------------------------------------ event support ---
 		
     private void onConfirm() {
@@ -249,7 +257,14 @@
 		return frame;
 	}
 
+	/**
+	 * Records whether there are pending changes and updates the frame title.
+	 * Must be called on the event dispatch thread.
+	 * @param modified <code>true</code> if there are pending changes, 
+	 *     <code>false</code> otherwise.
+	 */
 	void setModified(boolean modified) {
 		this.modified = modified;
+		updateTitle();
 	}
 }
